News titles and descriptions in the flipping ticker are cut into lines badly. Words are split in the middle. A line can begin with a space, and an empty paragraph shows up as a blank page. Because the number of lines is worked out separately from the text that fills them, a long description can lose its last characters. Text after a leading line break can disappear entirely. Lines are also never re-broken when the view's width changes. Every line should fit the current width, break at spaces where possible, and show the whole text.

Today each article goes through two separate steps in generateFlipList. First, calculateLineNum decides how many lines the title and the description need. Then createFlipTextArray asks createStringList to fill exactly that many lines, one character at a time. The two steps use different arithmetic. calculateLineNum adds the left and right padding to the measured width of a whole paragraph, divides by mWidth and rounds up. createStringList instead fills lines that are getWidth() minus the padding wide. Nothing guarantees that these two agree, and when they don't, createStringList either runs out of lines before the text ends or runs out of text before the lines end.

Take a concrete case. Suppose a font where every character measures 10 px, with a width of 200 and padding of 20 on each side, and a 33-character string without spaces. calculateLineNum computes 20 + 330 + 20 = 370, so (int)(370 / 200) = 1 plus a remainder of 1, which gives 2 lines. createStringList works with a line width of 160. It keeps appending while the line plus the next character is at most 160, so each line holds 16 characters. Two lines hold 32 characters, and the 33rd is silently dropped. Nothing in the code notices the loss.

Line breaks make it worse. With no padding, a title of "\nab" splits into "" and "ab". The empty part contributes 0 % 200 == 0, so rest is 0 and it adds 0 lines, while "ab" adds 1 line. The total is 1. createStringList then fills that single line, meets the '\n' first, consumes it and stops. The article's only line is blank and "ab" never appears. With padding, the same empty paragraph counts as a line of its own, and a blank page is flipped to.

Even when the counts agree, the breaking is crude. The inner loop takes characters until the next one would overflow, with no regard for spaces. With the 10 px font and a width of 200, "Store opens new section today" measures 290, so it needs 2 lines. The first line is "Store opens new sect" and the second is "ion today". A space that falls at a break also becomes the first character of the next line. For text written without spaces, breaking at the last character that fits is right. For text with spaces it reads badly.

The last gap is width changes. onSizeChanged stores w in mWidth, but it calls generateFlipList only when mWaitingGetWidth is set. A flip list built for one width keeps its lines after the view is resized, so lines can overflow or leave half the view empty.

I want one routine to break a string into its final lines. The line counts and the TextViews both come from that one result. Then the stored title and description line counts are simply the sizes of the lists that are actually shown, and no second computation can disagree with them. generateFlipList calls the new wrapping routine for mTitle and mDescription, stores the two sizes through setTitleLineNum and setDescriptionLineNum, and hands both lists to createFlipTextArray. createFlipTextArray now only turns strings into TextViews with generateTextView. createStringList and calculateLineNum are replaced outright, because their whole job moves into the new routine. Both are private, so no other code depends on them.

I considered keeping the count-then-fill shape and only fixing the arithmetic in calculateLineNum. Two estimates would still have to agree exactly, and word breaking cannot be predicted from a total width at all. Building the lines first and counting them afterwards removes the problem instead of narrowing it.

For the measuring I use mTp.breakText on the paragraph from the current start. It returns how many characters fit in the line width, measured on the run as drawn rather than character by character. mTp is already set to the scaled text size the TextViews draw at. If the character after the break is not a space, I move the break back to the last space inside the line, when there is one after the line start. Without such a space, as in a long URL or text written without spaces, the break stays where the run overflows. Spaces at the start of a line are skipped and spaces at its end are trimmed. If not even one character fits, the count is forced to 1, so the loop always advances and no character is lost.

The line width is mWidth minus both paddings, which is the same text area createStringList used. If the padding is wider than the view, I fall back to the full mWidth rather than a zero or negative width. generateFlipList only gets that far with a nonzero mWidth, because it returns early while the width is 0.

Paragraphs come from splitting on "\n" with a limit of -1, so leading, inner and trailing empty paragraphs are all treated the same way. Empty and space-only paragraphs produce no line, so a stray line break no longer makes a blank page. A null string yields an empty list. Before, a null mDescription on an article would have thrown inside calculateLineNum. An article whose title and description both come out empty gets an empty view list. That was already possible with an empty title, and onTouchEvent and changeFlipPosition skip such items.

For resizing, onSizeChanged keeps its current path for a deferred build. It also rebuilds the flip list when the width really changes to a nonzero value and mRssList already holds items. generateFlipList clears mFlipTextViewList at the first article, wraps again at the new width and queues the handler. The handler's doFlip stops flipping, replaces every child and restarts. The article views stay adjacent and in order, which is what changeFlipPosition relies on. Playback probably starts again from the first line after a resize, which seems acceptable. The same width change also clears the cached mSpaceCount, because getWhiteSpace derived it from the old width. Its comment gains a clause saying so.

Under the new lines the examples change as follows. The 33-character string at a line width of 160 becomes 16, 16 and 1 characters, three lines with nothing dropped. "\nab" becomes the single line "ab". "Store opens new section today" becomes "Store opens new" and "section today". breakText stops at index 20, the character there is 'i', and the last space before it is at index 15.

A test should cover the following: every character of a paragraph without spaces appears exactly once across the lines; breaks fall on spaces when one exists in the line; no line starts or ends with a space; leading, doubled and trailing line breaks give no empty lines; null gives no lines; a single character wider than the line still gets its own line; and the stored line counts equal the number of TextViews per item. A resize test should check that a changed width rebuilds the lines and that an unchanged width does not.

@@ -478,8 +478,9 @@
 			final float whiteSpaceSize = tp.measureText(" ");
 			// This is the number of spaces that span the view width. A width of 480 and a space
 			// width of 4 give 120. The title is padded on both sides so it scrolls in from a blank
-			// line and out to one. The count is cached once nonzero; while the width is still 0 it
-			// stays 0 and is recomputed on the next call.
+			// line and out to one. The count is cached once nonzero and dropped again when the
+			// width changes; while the width is still 0 it stays 0 and is recomputed on the next
+			// call.
 			mSpaceCount = getWidth() / (int)(whiteSpaceSize);
 			return mSpaceCount;
 		}
@@ -514,9 +515,13 @@
 					}
 					is_first_article = false;
 				}
-				iter.setTitleLineNum(calculateLineNum(iter.mTitle));
-				iter.setDescriptionLineNum(calculateLineNum(iter.mDescription));
-				iter.setFlipTextViewArray(createFlipTextArray(iter));
+				// The line counts are taken from the lines actually built, so they always match
+				// the number of TextViews for the item.
+				final ArrayList<String> titleLines = wrapLines(iter.mTitle);
+				final ArrayList<String> descriptionLines = wrapLines(iter.mDescription);
+				iter.setTitleLineNum(titleLines.size());
+				iter.setDescriptionLineNum(descriptionLines.size());
+				iter.setFlipTextViewArray(createFlipTextArray(titleLines, descriptionLines));
 				for (TextView textIter : iter.getFlipTextViewArray()) {
 					mFlipTextViewList.add(textIter);
 				}
@@ -528,63 +533,34 @@
 	}
 
 	/**
-	 * generate TextView object list for specified rssItem.
-	 * @param rssItem RSS News item for processed object.
-	 * @return TextView object list for specified rssItem.
-	 */
-	private ArrayList<TextView> createFlipTextArray(final RssItem rssItem) {
+	 * generate TextView object list for the lines of one rssItem.
+	 * @param titleLines title lines, already broken to fit RSSTextView.
+	 * @param descriptionLines description lines, already broken to fit RSSTextView.
+	 * @return TextView object list, title lines first.
+	 */
+	private ArrayList<TextView> createFlipTextArray(final ArrayList<String> titleLines,
+			final ArrayList<String> descriptionLines) {
 		final ArrayList<TextView> textArray = new ArrayList<TextView>();
-		final String[] title_list = createStringList(rssItem.mTitle, rssItem.mTitleLineNum);
-		final String[] description_list = createStringList(rssItem.mDescription, rssItem.mDescriptionLineNum);
-
-		for (String iter : title_list) {
-			TextView textView = generateTextView(iter);
-			textArray.add(textView);
-		}
-
-		for (String iter : description_list) {
-			TextView textView = generateTextView(iter);
-			textArray.add(textView);
+
+		for (String iter : titleLines) {
+			textArray.add(generateTextView(iter));
+		}
+
+		for (String iter : descriptionLines) {
+			textArray.add(generateTextView(iter));
 		}
 
 		return textArray;
 	}
 
 	/**
-	 * return string array for str that divided by maxLineNumber lines.
-	 * each lined string is displayed inside TextView rect.
-	 * @param str string for dividing
-	 * @param maxLineNumber string is divided to max this number of lines.
-	 * @return string array
-	 */
-	private String[] createStringList(String str, int maxLineNumber) {
-		String[] retBuff = new String[maxLineNumber];
-		final float line_width = getWidth() - getPaddingLeft()
-				- getPaddingRight();
-		int pos = 0;
-
-		for (int line_cnt = 0; line_cnt < maxLineNumber; line_cnt++) {
-			StringBuilder buff = new StringBuilder();
-			// Before each character is appended, the line's width plus the next character is
-			// measured; the line ends once that would exceed line_width. The first character of a
-			// line is always taken, because str_len starts at 0.
-			for (float str_len = 0; str_len <= line_width; str_len = mTp
-					.measureText(buff.toString())
-					+ mTp.measureText("" + str.charAt(pos))) {
-				// A line break ends the current line and is consumed, not copied into it.
-				if (str.charAt(pos) == '\n') {
-					pos++;// next position
-					break;
-				}
-				buff.append(str.charAt(pos));
-				pos++;
-				if (str.length() <= pos) {
-					break;//reach to the end of string
-				}
-			}
-			retBuff[line_cnt] = buff.toString();
-		}
-		return retBuff;
+	 * get width available for one line of text, in pixels.
+	 * @return view width without left and right padding.
+	 */
+	private float getLineWidth() {
+		final float width = mWidth - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the view leaves no room; the whole width is used instead.
+		return (width > 0) ? width : mWidth;
 	}
 
 	// generate TextView object for str
@@ -599,45 +575,71 @@
 	}
 
 	/**
-	 * Calculate line number needed to display specified string to RSSTextView
-	 * If string include line-break, calculate line every paragraph.
+	 * Break a string into the lines shown one at a time by RSSTextView.
+	 * Each line fits inside the text area, and a line break in the string always starts a
+	 * new line. Lines are broken at a space where one falls inside the line; a run without
+	 * spaces, such as a long word or text written without spaces, is broken at the last
+	 * character that fits.
 	 *
-	 * @param str string that is calculated.
-	 * @return line number needed to display specified string.
-	 */
-	private int calculateLineNum(String str) {
-		int ret_value = 0;
-		int rest;
-		if (str.indexOf("\n") != -1)
-		{
-			// include \n
-			String[] buff = str.split("\n");
-			for (int line_idx = 0; line_idx < buff.length; line_idx++)
-			{
-				final float width = mTp.measureText(buff[line_idx]);
-				// Rounds the line count up: whole widths plus one more if anything is left over.
-				// With padding 10 + 10, text width 300 and mWidth 200, the total is 320, giving 1
-				// + 1 = 2 lines. mWidth is nonzero here because generateFlipList returns early
-				// while it is 0.
-				rest = ((getPaddingLeft() + width + getPaddingRight()) % mWidth) == 0.0 ? 0
-						: 1;
-				ret_value += (int)((getPaddingLeft() + width + getPaddingRight()) / mWidth)
-						+ rest;
-			}
-		} else
-		{
-			final float width = mTp.measureText(str);
-			// An empty string needs no line, so createStringList builds no TextView for it.
-			if (width == 0.0) {
-				//文字列がなければ0を返す
-				return 0;
-			}
-			rest = ((getPaddingLeft() + width + getPaddingRight()) % mWidth) == 0.0 ? 0
-					: 1;
-			ret_value = (int)((getPaddingLeft() + width + getPaddingRight()) / mWidth)
-					+ rest;
-		}
-		return ret_value;
+	 * @param str string to break. null gives no line.
+	 * @return lines in display order. Empty and space-only paragraphs give no line.
+	 */
+	private ArrayList<String> wrapLines(final String str) {
+		final ArrayList<String> lines = new ArrayList<String>();
+		if (str == null) {
+			return lines;
+		}
+		// mWidth is nonzero here because generateFlipList returns early while it is 0.
+		final float lineWidth = getLineWidth();
+		// The limit of -1 keeps empty paragraphs at either end, so they are skipped the same
+		// way as empty paragraphs inside the string.
+		for (String paragraph : str.split("\n", -1)) {
+			wrapParagraph(paragraph, lineWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Break one paragraph, which holds no line break, and append its lines to out.
+	 * @param paragraph text without line break
+	 * @param lineWidth width available for one line, in pixels
+	 * @param out list the lines are appended to
+	 */
+	private void wrapParagraph(final String paragraph, final float lineWidth,
+			final ArrayList<String> out) {
+		final int length = paragraph.length();
+		int start = 0;
+		while (true) {
+			// Spaces left at the start of a line are dropped.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			// breakText measures the run as it is drawn and returns how many characters fit.
+			int count = mTp.breakText(paragraph, start, length, true, lineWidth, null);
+			if (count < 1) {
+				// Not even one character fits; it still gets a line of its own so that the
+				// loop moves on and nothing is lost.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && paragraph.charAt(end) != ' ') {
+				// The break falls inside a word. Move it back to the last space of the line;
+				// without one, the word is split where it overflows.
+				final int space = paragraph.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			int lineEnd = end;
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			out.add(paragraph.substring(start, lineEnd));
+			start = end;
+		}
 	}
 
 	@Override
@@ -734,8 +736,16 @@
 	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Log.v("PUBLIS", "RSSTextView::onSizeChanged start");
 		mWidth = w;
+		if (w != oldw) {
+			// The space count was worked out for the old width.
+			mSpaceCount = 0;
+		}
 		// Resumes a flip-list build that was put off for lack of a width.
 		if (mWaitingGetWidth) {
+			generateFlipList();
+		} else if (w != oldw && w != 0 && !mRssList.isEmpty()) {
+			// The lines were broken for the old width. Break them again so that each one
+			// still fits.
 			generateFlipList();
 		}
 	}
